The connection settings dialog accepts any positive number as a custom port. Five digits fit in the port field, so values such as 70000 or 99999 are saved as the connection port and the dialog closes as if all were well. The next connection attempt then fails with no hint of why. A custom port outside the valid TCP range should get the same error as an empty or zero entry and keep the dialog open. Blanks around an otherwise valid number should not cause a rejection. An out-of-range port already stored in the settings should not be shown in the field as if it were usable.

When the custom port option is selected, `onConfirm` parses `portField.getText()` with `Integer.parseInt`, maps a `NumberFormatException` to 0, and rejects only `i <= 0`. Any positive integer passes that check. The field is built as `new LimitedTextField(5, true)`, which probably limits it to five characters. Five digits are enough to type anything up to 99999, and everything from 65536 upward is not a TCP port. Such a value goes straight into `AppSettings.port`, `probePorts` is cleared, and the dialog disposes itself. The mistake only shows up later, when the connection fails.

Take "70000" as an example. Today `parseInt` returns 70000, the `i <= 0` test is false, the setting becomes 70000 and the dialog closes. It should be handled like "0" or "abc": show `ErrorDialog(900, 874)` and return without touching any setting. That keeps the existing promise in the comment at the top of `onConfirm`, that a rejected input changes nothing, `probePorts` included.

A smaller, related gap is whitespace. `Integer.parseInt(" 8080")` throws, so if the field lets a blank in, a perfectly good port is rejected with the same error. Trimming before parsing costs nothing. With it, " 8080" becomes 8080 and is accepted, where today it counts as 0 and is refused. A blank-only entry still trims to an empty string, fails to parse and shows the error, as it does now.

The same range matters in the constructor. The field is prefilled when the setting is not the HTTP tunnel and `AppSettings.port > 0`. A port of 70000 saved before this fix would be shown as "70000", and pressing OK would now bring up an error for a value the dialog itself put there. It is cleaner to prefill only values that would pass the new check. An out-of-range stored port then leaves the field empty, and the user is asked for a real one. The comment above that line talks about a positive value, so it has to say "valid port" instead.

I want the range rule in one place, because the confirm path and the prefill path must agree. I'll add a constant for the upper bound, 65535, and a small `isValidPort` predicate. I'll also add a `parsePort` helper that trims, parses, and returns -1 for anything unparseable or out of range. `onConfirm` then becomes a single call and a test for a negative result. That is simpler than keeping the try/catch inline and adding a second comparison beside `i <= 0`. Keeping the range check inline would also work, but the constructor would then repeat the bounds. Both helpers are private and static. They read no dialog state, and nothing outside the class has to know about them.

I considered relying on the text field alone and shrinking its limit to four characters. That would cut off ports 10000 to 65535, which are common, so the numeric range check is the right fix. I also leave alone what happens when the custom value equals the tunnel's fixed port, and the HTTP option's enabled state. Neither is about the range of the number typed.

Edge cases: 65535 is accepted, 65536 is rejected, 1 is accepted, 0 and negative numbers are rejected as before. "+80" is still accepted, because `parseInt` takes a leading plus sign, and that does not change. The HTTP branch still writes 11111 and skips parsing entirely. The default-ports branch still leaves `AppSettings.port` alone and only sets `probePorts`. The error dialog is the same `ErrorDialog(900, 874)`, so users see no new message text, and the confirm order is unchanged: validate, write the port, write `probePorts`, dispose.

Callers are not affected. The login panel only constructs the dialog. The existing test helper drives `itemStateChanged(null)` and confirms through the dialog's options, and for the ports it uses today, all within range, the outcome is unchanged.

A test should pin down these cases with the custom option selected. "65535" is saved. "65536" and "99999" leave `AppSettings.port` and `AppSettings.probePorts` untouched and keep the dialog open. " 8080 " is saved as 8080. "0" and an empty field are still rejected. A further case should open the dialog with a stored port of 70000 and no tunnel, and check that the field comes up empty.

@@ -18,20 +18,20 @@
     private Checkbox httpOption = new FontCheckbox(Resources.getString(372), group, !AppSettings.probePorts && AppSettings.isHttpTunnel());
     private LimitedTextField portField = new LimitedTextField(5, true);
 
+    /**
+     * Highest valid TCP port. Five characters in the field are enough to type values above it.
+     */
+    private static final int MAX_PORT = 65535;
+
     protected final void onConfirm() {
         // defaultPortOption is saved only once the custom value is accepted, so a rejected input changes
         // nothing.
         if (httpOption.getState())
             AppSettings.port = 11111;
         else if (portOption.getState()) {
-            int i;
-            try {
-                i = Integer.parseInt(portField.getText());
-            } catch (NumberFormatException e) {
-                i = 0;
-            }
-            // Zero, a negative number or no number shows an error and leaves the dialog open.
-            if (i <= 0) {
+            int i = parsePort(portField.getText());
+            // No number, or one outside 1 to MAX_PORT, shows an error and leaves the dialog open.
+            if (i < 0) {
                 new ErrorDialog(900, 874);
                 return;
             }
@@ -58,8 +58,8 @@
         // Sets the field's enabled state to match the initial selection before any listener is
         // attached. The event argument is not read.
         itemStateChanged(null);
-        // The field is prefilled only with a positive value that is not the fixed one.
-        if (!AppSettings.isHttpTunnel() && AppSettings.port > 0)
+        // The field is prefilled only with a valid port that is not the fixed one.
+        if (!AppSettings.isHttpTunnel() && isValidPort(AppSettings.port))
             portField.setText("" + AppSettings.port);
         defaultPortOption.addItemListener(this);
         portOption.addItemListener(this);
@@ -80,4 +80,22 @@
         if (enabled)
             portField.requestFocus();
     }
+
+    /**
+     * Returns the port typed into the field, or -1 when the text is not a number in the range
+     * 1 to MAX_PORT. Blanks around the number are ignored.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPort(port) ? port : -1;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
